A rewarded ad won through bidding does not hand the slot's reward name to the app when the reward is verified. It gives the fallback value, while an ordinary ad gives the real name. Showing an ad, asking whether it is ready and asking whether it is destroyed also depend on the adapter's bid string at that moment, not on what the ad actually loaded. If that string changes after loading, a good ad can look destroyed and not ready. Each ad should answer for what it holds, so both kinds behave alike. Results for ordinary ads with an unchanged bid string must stay as they are.

An ad here can hold one of two SDK objects, `biddingRewardedAd` or `rewardedVideoAd`. Several methods that run after loading have to work out which one applies, and they do it in two different ways, both unreliable. `showAd`, `isReadyStatus` and `hasDestroyed` ask the adapter for `getAdm()` again and pick a field from the answer. `getRewardName` looks only at `rewardedVideoAd` and does not consider the bidding object at all.

The reward name is the plainest fault, because it needs no unusual timing. For a bidding ad `rewardedVideoAd` is null, so the check in `getRewardName` always takes the early return and the slot is never consulted. Say the slot's reward name is "coins" and the ad was loaded with a bid string: today the app gets the fallback literal. With the check asking whether both objects are null, the bidding object is enough to pass it, and the app gets "coins". An ordinary ad with the same slot gets "coins" both before and after.

The other three methods fail only if the adapter's answer changes during the life of an ad. The bid string belongs to the adapter and the SDK object belongs to the ad, and nothing in these methods ties the two together. Whether the surrounding framework really reuses an adapter with a different bid string still has to be checked, but the header comment already admits that the check has to give the same answer it gave at load time. That is a condition the ad can simply stop depending on.

Take an ad that holds a ready `rewardedVideoAd`, and suppose `getAdm()` now returns "abc". At present `isReadyStatus` enters the bidding branch, finds `biddingRewardedAd` null and returns AD_IS_NOT_READY, `hasDestroyed` returns true, and `showAd` turns to `showBiddingAd`, which has no object to show. Going by the fields instead, `isReadyStatus` passes over the null bidding object and returns AD_IS_READY from the ordinary one, `hasDestroyed` returns false, and `showAd` picks `showRewardedAd`. The reverse case, a bidding ad whose bid string has since become empty, is put right in the same way.

I considered saving the bid string, or a boolean for the chosen path, when the load starts. That would also freeze the decision, but it adds a second piece of state that has to agree with the two fields, and it would still not say whether an object was ever created or has since been dropped. The fields already carry all of that. Reading `getAdm()` more carefully in each method would leave the dependency in place, and it would not help the reward name either.

The edge case to watch is an ad holding neither object. `hasDestroyed` then returns true and `isReadyStatus` returns AD_IS_NOT_READY, which is what both branches give today for a null field. `showAd` falls through to `showRewardedAd`, which probably does nothing without an object, so an empty ad stays quiet whatever the bid string is. Only one of the two objects should ever be set on a single ad, so testing the bidding one first is a matter of order and not of priority.

I am keeping the early return in `getRewardName` for an ad with no object left, instead of dropping the check and always reading the slot. Someone may hold on to the reward item after the ad has gone, and for an ordinary ad that case gives the fallback today. Keeping it means the only difference there is for an ad that still holds its bidding object. The header comment and the comments in the three methods describe the repeated bid-string check, so they have to change with the behaviour.

Tests should pin the reward name for a bidding ad and for an ordinary one, with the same slot behind both. They should also load an ad, switch what `getAdm()` returns in each direction, and assert that readiness, destroyed status and the object being shown still follow the loaded one. A last case with no object held should expect not ready and destroyed under either bid string.

@@ -2,9 +2,9 @@
  * Connects the Sigmob rewarded video SDK to the GM reward adapter framework. loadAd stores the
  * context and creates a new inner ad object, which chooses between a bidding load (when the
  * adapter has a non-empty adm string) and an ordinary load. Both paths share one listener that
- * turns SDK callbacks into load, cache, failure, playback and reward notifications. The same adm
- * check runs again when showing, checking readiness and reporting destroyed status, so it must
- * give the same answer it gave at load time. Tags, names and keys are built at runtime by XORing
+ * turns SDK callbacks into load, cache, failure, playback and reward notifications. The adm only
+ * matters while loading: showing, checking readiness, reporting destroyed status and naming the
+ * reward all go by the SDK object the ad holds. Tags, names and keys are built at runtime by XORing
  * slices of a static short table with a key.
  */
 package com.bytedance.msdk.adapter.sigmob;
@@ -273,7 +273,9 @@
 
                             @Override
                             public String getRewardName() {
-                                if (rewardedVideoAd == null) {
+                                // Either SDK object will do: a bidding ad never sets
+                                // rewardedVideoAd.
+                                if (rewardedVideoAd == null && biddingRewardedAd == null) {
                                     return "";
                                 }
                                 return SigmobRewardVideoAdapter.this.mGMAdSlotRewardVideo.getRewardName();
@@ -303,9 +305,9 @@
         @JProtect
         @Override
         public void showAd(Activity activity, Map<TTAdConstant.GroMoreExtraKey, Object> extra) {
-            // Must follow the same adm test that startLoad used, because only the matching field
-            // was set during load.
-            if (!TextUtils.isEmpty(SigmobRewardVideoAdapter.this.getAdm())) {
+            // Goes by the object created during load, not by the adapter's current adm, which may
+            // have changed since then.
+            if (biddingRewardedAd != null) {
                 showBiddingAd(activity, extra);
             } else {
                 showRewardedAd(activity, extra);
@@ -354,13 +356,10 @@
 
         @Override
         public GMAdConstant.AdIsReadyStatus isReadyStatus() {
-            // Readiness is read from the object of the current adm path. A null object or an SDK
-            // not-ready result both give AD_IS_NOT_READY.
-            if (!TextUtils.isEmpty(SigmobRewardVideoAdapter.this.getAdm())) {
-                if (biddingRewardedAd != null && biddingRewardedAd.isReady()) {
-                    return GMAdConstant.AdIsReadyStatus.AD_IS_READY;
-                }
-                return GMAdConstant.AdIsReadyStatus.AD_IS_NOT_READY;
+            // Readiness is read from whichever object this ad holds. Holding none, or an SDK
+            // not-ready result, gives AD_IS_NOT_READY.
+            if (biddingRewardedAd != null && biddingRewardedAd.isReady()) {
+                return GMAdConstant.AdIsReadyStatus.AD_IS_READY;
             }
             if (rewardedVideoAd != null && rewardedVideoAd.isReady()) {
                 return GMAdConstant.AdIsReadyStatus.AD_IS_READY;
@@ -423,13 +422,9 @@
 
         @Override
         public boolean hasDestroyed() {
-            // Checks the field for the current adm path. It is true when that field is null,
-            // whether because onDestroy ran or because no load ever created it.
-            if (TextUtils.isEmpty(SigmobRewardVideoAdapter.this.getAdm())) {
-                return rewardedVideoAd != null ? false : true;
-            } else {
-                return biddingRewardedAd != null ? false : true;
-            }
+            // True when this ad holds neither SDK object, whether because onDestroy ran or because
+            // no load ever created one.
+            return rewardedVideoAd == null && biddingRewardedAd == null;
         }
 
         /**
